The arrow on the topic detail card gives no clue about what it does. It looks the same whether the content is cut to two lines or shown in full. It also stays tappable when the content fits in two lines, where a tap changes nothing on screen.

The arrow should point down while the content is collapsed and up while it is not. It should disappear, leaving its space empty, when there is nothing to collapse or expand. This must stay correct when the card is rendered again with another topic or its width changes. Tapping should keep its present two-line/unlimited behaviour.

The arrow's click listener is the only code that deals with collapsing. It reads contentTv.getMaxLines(), sets the limit to 2 if it is anything else, and lifts it to Integer.MAX_VALUE if it is already 2. The ImageView itself is a local in initView that gets a listener and is then forgotten. Nothing turns it, swaps it or hides it, so it cannot tell the user which of the two states the card is in.

The second half of the problem is that the listener never asks whether the content is long enough to matter. Take a topic whose content is one line, starting with no limit. The first tap sets the limit to 2, the second sets it back to Integer.MAX_VALUE, and both leave the same single line on screen. To the user that is a broken button.

Both gaps need the arrow to be reachable after initView, so it becomes a field. I do not want a boolean for the collapsed state beside it. The max line count on contentTv already is that state, and a second copy could drift from it. A small isCollapsed() that compares the limit with a named constant of 2 serves both the listener and the arrow. The listener then shrinks to one conditional setMaxLines call with the same results as before: any limit other than 2 becomes 2, and 2 becomes Integer.MAX_VALUE.

The harder question is when to decide whether the arrow is useful. The line count depends on the width, so render is too early: on a fresh card the text has not been measured yet. Posting a runnable from render would cover many cases, but it can run ahead of the pending layout pass and it misses a later width change. Overriding onLayout on the card fits better. After super.onLayout the text has been measured for its real width, and every relayout, whether from a tap, a new topic or a rotation, comes through the same place.

That choice has one catch in render. A text view can replace its text without asking for a layout when the new text takes the same height. If a card is collapsed and goes from a long topic to one that fills exactly two lines, the height need not change, and the arrow would keep its old visibility. Calling contentTv.requestLayout() after setting the content closes that hole, in the same way the listener already does after changing the limit.

Changing a view during layout is risky if it triggers another layout. This is why I use INVISIBLE and not GONE. Switching between VISIBLE and INVISIBLE only redraws, and so does setRotation. GONE would reclaim the arrow's space, but it would request a layout from inside a layout pass, and the card would change height depending on the text. The cost is an empty patch where the arrow sits on short topics, which I accept.

Counting lines needs care as well. Without an ellipsis, the text layout keeps all its lines even when the view shows only two, so a count above 2 is enough. If the content view is set to end in an ellipsis, which I would have to check in the layout resource, newer platform versions stop building lines at the limit and report just 2. Comparing the count alone would then hide the arrow on exactly the content the user has collapsed, with no way to open it again. So the check also accepts an ellipsis on the last line as proof that text is cut off.

With content that wraps to five lines and no starting limit, the present listener takes the limit to 2 on the first tap, and the arrow looks identical before and after. With the new code the first layout finds 5 lines, keeps the arrow visible and turns it by 180 degrees, because the limit is not 2. After the tap the limit is 2 and the rotation goes back to 0. The arrow still shows, since the layout reports either 5 lines or 2 with an ellipsis. The next tap restores Integer.MAX_VALUE and 180 degrees.

For the one-line content, the count is 1 and nothing is ellipsized, so the arrow is INVISIBLE and receives no touches. Content of exactly two lines gets the same treatment, because collapsing to 2 would cut nothing. If the text has no layout at all, there is nothing to toggle and the arrow is hidden too.

The rotation relies on the image pointing down at rest, which the id arrow_down_img strongly suggests but which should be confirmed by eye. Rendering another topic leaves the limit alone, so a collapsed card stays collapsed, and its arrow comes back as soon as a long topic follows a short one.

A test should measure and lay out the card at a fixed width, then check the arrow's visibility for content of one, two and several lines, and its rotation before and after each of two taps. The most valuable case is rendering a long topic, collapsing it, rendering one that fits two lines, and laying out again: the arrow must be hidden, and it must return when the long topic is rendered once more. I would run that with and without an ellipsis on the content view.

@@ -1,12 +1,14 @@
 /*
  * Topic detail card that inflates its layout into itself and shows a topic's title, content,
  * price, view count and duration through render. An arrow image collapses or expands the content,
- * toggling it between two lines and no limit. render can be called repeatedly and overwrites all
- * five fields each time.
+ * toggling it between two lines and no limit. The arrow is turned to match the current state and is
+ * hidden while there is nothing to collapse or expand. render can be called repeatedly and
+ * overwrites all five fields each time.
  */
 package com.zalmelia.views.topic;
 
 import android.content.Context;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,12 +22,15 @@
 
 public class TopicDetailItemView extends LinearLayout implements View.OnClickListener {
     private static final String TAG = TopicDetailItemView.class.getName();
+    // Line limit of the content while it is collapsed.
+    private static final int COLLAPSED_LINES = 2;
     private View itemView;
     private MyTextView titleTv;
     private MyTextView contentTv;
     private MyTextView topicPriceTv;
     private MyTextView lookNumTv;
     private CornerTextView locationTv;
+    private ImageView upDownImg;
 
     public static TopicDetailItemView inflater(Context context) {
         return new TopicDetailItemView(context);
@@ -53,9 +58,8 @@
                 .LAYOUT_INFLATER_SERVICE)).inflate(R.layout.topic_detail_item,
                 this);
         titleTv = (MyTextView) itemView.findViewById(R.id.title);
-        // The arrow is kept only as a local; its click listener reads the state from contentTv's
-        // max line count, not from a field.
-        ImageView upDownImg = (ImageView) itemView.findViewById(R.id
+        // The collapsed state has no field of its own; it is read from contentTv's max line count.
+        upDownImg = (ImageView) itemView.findViewById(R.id
                 .arrow_down_img);
         contentTv = (MyTextView) itemView.findViewById(R.id.content_tv);
         topicPriceTv = (MyTextView) itemView.findViewById(R.id
@@ -68,16 +72,49 @@
         upDownImg.setOnClickListener(new OnClickListener () {
             @Override
             public void onClick(View v) {
-                // Any limit other than 2, including the one the layout starts with, collapses to 2
-                // lines on a tap; the next tap lifts the limit with Integer.MAX_VALUE.
-                if (contentTv.getMaxLines() != 2) {
-                    contentTv.setMaxLines(2);
-                } else {
-                    contentTv.setMaxLines(Integer.MAX_VALUE);
-                }
+                // Any limit other than COLLAPSED_LINES, including the one the layout starts with,
+                // collapses on a tap; the next tap lifts the limit with Integer.MAX_VALUE.
+                contentTv.setMaxLines(isCollapsed() ? Integer.MAX_VALUE : COLLAPSED_LINES);
                 contentTv.requestLayout();
             }
         });
+    }
+
+    /**
+     * The number of content lines depends on the width, so the arrow is brought up to date after
+     * each layout pass, when the text has been measured.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        updateArrow();
+    }
+
+    /**
+     * Points the arrow down while collapsed and up otherwise. It is made INVISIBLE, not GONE,
+     * because this runs during layout and must not request another one.
+     */
+    private void updateArrow() {
+        upDownImg.setRotation(isCollapsed() ? 0f : 180f);
+        upDownImg.setVisibility(isContentLong() ? VISIBLE : INVISIBLE);
+    }
+
+    private boolean isCollapsed() {
+        return contentTv.getMaxLines() == COLLAPSED_LINES;
+    }
+
+    /**
+     * Whether the content needs more than COLLAPSED_LINES lines. An ellipsized text may report
+     * only the lines it shows, so an ellipsis on the last line counts as well.
+     */
+    private boolean isContentLong() {
+        Layout layout = contentTv.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lines = layout.getLineCount();
+        return lines > COLLAPSED_LINES
+                || (lines > 0 && layout.getEllipsisCount(lines - 1) > 0);
     }
 
     /**
@@ -87,6 +124,8 @@
     public void render(TopicBean topicBean) {
         titleTv.setText(topicBean.getTitle());
         contentTv.setText(topicBean.getContent());
+        // A text of the same height may not trigger a layout pass, which the arrow depends on.
+        contentTv.requestLayout();
         topicPriceTv.setText ("￥"+topicBean.getPrice()+"/次");
         lookNumTv.setText(topicBean.getAppointNum() + "人见过");
         locationTv.setText("约" + topicBean.getAppointDura()+"小时");
